A parallel experiment does not keep its totals across a save and a restore. The steps taken by the evaluator engines are missing from the saved step total, although the run total includes their runs. Until a restored experiment has evaluators again, its run total ignores the saved value, so saving it again at that point loses that value for good. Resetting a restored experiment also leaves the old runs in the new run count. Both totals should survive save and restore, repeated saves included, and start afresh on reset. Existing saved files must still load, and sequential totals should not change.

The experiment keeps two totals that span several engines, and each has an offset: `baseStep` for steps and `restoredRunCount` for runs. In parallel mode the rest of each total lives in the engines of the evaluator threads, reached through `evaluators`. That field is transient, so everything the worker engines have counted disappears on a save unless `writeObject` puts it somewhere. That is where the two totals part ways.

For runs, `writeObject` writes `getRunCount()`, which in parallel mode includes every worker, and `readObject` puts that number into `restoredRunCount`. For steps, it only calls `defaultWriteObject`, which stores `baseStep` as it stands, without the workers' current steps. Take `baseStep` 10 and two evaluators at steps 5 and 7. `getStep` answers 22 before the save, but the stream holds 10, and the 12 steps on the workers are gone after a load.

The run count is saved properly but then not always used. After a load `evaluators` is null, which by its own comment means sequential, so `getRunCount` goes to the else branch and returns `super.getRunCount()` alone. Say the two workers had made 3 and 4 runs and the main engine none: 7 is written and read back, yet the restored experiment answers 0 until it gets a pool. If it is saved again in that state, `writeObject` asks the same method and writes 0, and the 7 cannot be recovered from the new file.

The third fault is in `resetRun`. It zeroes `baseStep` and resets the evaluators, but leaves `restoredRunCount` alone, while the comment on that field says it is 0 for every start other than a restore. Continuing the example with a pool attached, and assuming `evaluators.reset()` brings the worker counts back to 0, the run count after a reset is 7 today. One new run on each worker then gives 9 where 2 is right. Clearing the field next to `baseStep` makes both offsets follow the same rule.

For the steps I want the saved `baseStep` to include the workers' steps, because a load then needs no special handling: the restored `baseStep` is 22, and whatever the new engines do is added on top. The obvious alternative is to append a long after the int. That changes the stream, and files saved earlier would run out of data when the new reader asks for it. The existing field can carry the value, so I see no reason to touch the layout.

Another way is to add the worker steps to the live `baseStep`, call `defaultWriteObject` and subtract them afterwards. I reject that because `baseStep` is an `AtomicLong` that other threads may read or update, and for the length of the save `getStep` would count the workers twice. Writing the field through `putFields` with a fresh `AtomicLong` leaves the running experiment untouched. The name and type written are those of the declared field, so `defaultReadObject` still fills it on load, from old files and new ones alike.

The price of `putFields` is that each serializable field of this class has to be put by name. Today `baseStep` is the only one, as the remaining instance fields are transient. Someone who later adds a non-transient field and forgets this would save its default value without any error, so a comment at that spot has to say so.

Both `getStep` and `writeObject` now need the sum over the workers, so I move the loop into a private helper that returns 0 when there is no pool. In `writeObject` I use `baseStep` plus that helper and not `getStep()`. In sequential mode `getStep()` also includes the main engine's own step, which is presumably stored with the main engine; folding it into `baseStep` as well would count it twice after a load. With the helper, a sequential save writes exactly the `baseStep` it writes today.

For the else branch of `getRunCount`, simply adding `restoredRunCount` would be wrong. A sequential experiment also saves its total, and there that total is the main engine's own count. With 6 runs on the main engine, a load gives 6 from the engine, provided it is restored with its state, and 6 from the int, so a sum would report 12. Taking the larger of the two gives 6, then 7 after the next run, just as now. For the restored parallel experiment the larger of 0 and 7 is 7, which is also what a second save then writes.

The maximum relies on the reset fix. Without it, a sequential experiment that is restored at 6 and then reset would stay at 6 until the main engine caught up, which would be a new fault. With `restoredRunCount` cleared in `resetRun`, the maximum falls back to the main engine's count from then on. The parallel branch keeps its arithmetic: the offset plus the workers' counts, so with a new pool attached the total goes on from 7.

One assumption remains to be checked: in parallel mode the main engine probably takes no steps of its own. If it does, `getStep` on a restored experiment without a pool adds them to 22, just as it adds them to 10 at present. Also, a run in progress at save time is probably started again after a restore, so its steps count once for the part already executed and again for the repeat. That matches how the run total already treats the workers, and a total of work done is a sensible reading of both numbers.

A test should save a parallel experiment with `baseStep` 10 and workers at 5 and 7, load it, and expect 22 steps and 7 runs before any pool exists. It should save and load that copy once more and expect the same numbers, then attach a pool, reset, and expect both offsets to be gone. A sequential round trip should give the same run count before and after, and a stream written with the present layout should still load.

@@ -2,9 +2,11 @@
  * Base for experiments that run many iterations, either on one engine or across an EvaluatorPool
  * whose threads each own an Engine. Parallel mode means only that evaluators is non-null; in that
  * mode the engine lookup, step and run totals, progress and host registration go to the per-thread
- * engines, and otherwise they fall back to the superclass. Totals add an offset: baseStep, zeroed
- * by resetRun, and restoredRunCount, read back on deserialization. The mutexes are transient and
- * are rebuilt both in the constructor and after deserialization.
+ * engines, and otherwise they fall back to the superclass. Totals have an offset: baseStep and
+ * restoredRunCount, both zeroed by resetRun. The evaluators are not saved, so writeObject stores
+ * what their engines have counted in these offsets, and the totals survive a restore even before
+ * a new pool is attached. The mutexes are transient and are rebuilt both in the constructor and
+ * after deserialization.
  */
 package com.miremex.engine;
 
@@ -28,10 +30,11 @@
   private transient Object mutexWrite;
 
   /**
-   * Null means sequential; isParallel and every fan-out loop rely on this.
+   * Null means sequential; isParallel and every fan-out loop rely on this. It is also null in a
+   * restored parallel experiment until a new pool is attached.
    */
   transient EvaluatorPool evaluators;
-  // изменяется на рестоуре, 0 для любых прочих режимов запуска
+  // изменяется на рестоуре, сбрасывается в resetRun(), 0 для любых прочих режимов запуска
   private transient int restoredRunCount = 0;
 
   public final static ConfidenceLevel CONFIDENCE_LEVEL_80 = ConfidenceLevel.CONFIDENCE_LEVEL_80;
@@ -61,16 +64,30 @@
   }
 
 
+  /**
+   * Returns the step total, including the steps made before the experiment was saved and restored.
+   */
   @Override
   public long getStep(){
     // For example, baseStep 10 and two evaluators at steps 5 and 7 give 22.
     long r = baseStep.get();
     if(isParallel()){
+      r += getEvaluatorSteps();
+    }else{
+      r += super.getStep();
+    }
+    return r;
+  }
+
+  /**
+   * Sums the current steps of the evaluator engines, without baseStep; 0 if there is no pool.
+   */
+  private long getEvaluatorSteps(){
+    long r = 0;
+    if(isParallel()){
       for(EvaluatorPool.EvaluatorThread t : evaluators.getThreads()){
         r += t.getEngine().getStep();
       }
-    }else{
-      r += super.getStep();
     }
     return r;
   }
@@ -80,6 +97,8 @@
   void resetRun(){
     super.resetRun();
     baseStep.set(0);
+    // The restored runs belong to what is being discarded and must not count in the next start.
+    restoredRunCount = 0;
     if(isParallel()){
       evaluators.reset();
     }
@@ -136,18 +155,24 @@
   }
 
 
+  /**
+   * Returns the run total, including the runs made before the experiment was saved and restored.
+   */
   @Override
   public final int getRunCount(){
     if(isParallel()){
-      // restoredRunCount holds the total that writeObject saved; the sequential branch does not
-      // add it.
+      // restoredRunCount holds the total that writeObject saved.
       int r = restoredRunCount;
       for(EvaluatorPool.EvaluatorThread t : evaluators.getThreads()){
         r += t.getEngine().getRunCount();
       }
       return r;
     }else{
-      return super.getRunCount();
+      // A restored parallel experiment comes here until it has a new pool; the main engine knows
+      // nothing of the evaluators' runs, so the saved total is the least that can be reported.
+      // In a sequential experiment the saved total is the main engine's own count, so adding the
+      // two would count the same runs twice.
+      return Math.max(super.getRunCount(), restoredRunCount);
     }
   }
 
@@ -273,13 +298,19 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  {
     in.defaultReadObject();
-    // The read order must match writeObject: the default fields first, then the int.
+    // The read order must match writeObject: the default fields first, then the int. The baseStep
+    // just read already includes the steps of the evaluators that existed at save time.
     restoredRunCount = in.readInt();
     initMutexes();
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException  {
-    out.defaultWriteObject();
+    // The evaluators are transient, so their steps are saved as part of baseStep. The live counter
+    // is left alone, and the stream layout is that of defaultWriteObject. Any other non-transient
+    // field added to this class must be put here too.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("baseStep", new AtomicLong(baseStep.get() + getEvaluatorSteps()));
+    out.writeFields();
     // The run total at save time becomes restoredRunCount on load.
     out.writeInt(getRunCount());
   }
